The storage-access prompt is fragile. If the helper was built with a wrapped Context, such as a themed wrapper around the activity, pressing "Open" in the guide dialog silently does nothing. If it holds no activity at all, the dialog cannot be attached to a window. Checking several folders in a row stacks one guide dialog per check. A device with no app to answer the folder picker crashes. Album creation's prompt depends on the helper's Context rather than the fragment's activity.

The user should always get one working prompt, or a clear message saying why the picker cannot open. The values checkFolder returns must stay as they are.

Today the whole Storage Access Framework prompt hangs off the `context` field. `guideDialogForLEXA` builds the MaterialDialog on `context`, inflates the layout through it and, in `onPositive`, passes it to `triggerStorageAccessFramework`. That method does a chain of `instanceof` tests against MainActivity, ImageViewActivity and CopyMoveActivity and falls through silently for anything else. The helper is built with whatever the caller has at hand. The grid adapter passes its `mContext`, the album screen passes `mContext`, and the photos tab passes `mainActivity`. So the picker only opens when that object happens to be one of the three activity classes itself.

That is the first gap. A `ContextThemeWrapper`, or any other `ContextWrapper` around MainActivity, still yields a working dialog, because the window token comes from the wrapped activity. But the `instanceof` chain rejects it, so the user taps "Open" and nothing happens. Take an adapter that holds a themed wrapper around MainActivity and a selection on an SD card without tree access. Today `LockUnlockFiles` gets 2 from `checkFolder` and shows the toast and the dialog, and then the positive button is dead. Once wrappers are peeled until an Activity is reached, the same input resolves to MainActivity and `startActivityForResult(i, 3)` runs.

The second gap is the opposite case. When the helper holds no activity anywhere in its wrapper chain, for example an application context, a MaterialDialog has no window token to attach to and showing it fails. There is no point building a dialog then. The user still needs to know which folder needs access, so I fall back to a long toast carrying the same text the dialog would show. That text is the two summary strings around the path. I pull it into one small private method so the dialog and the toast cannot drift apart. A finishing host is treated the same way, because a dialog on an activity that is going away is lost or leaks its window.

Third, stacking. `checkFolder` is public and the photos tab calls it per file with `file.getParentFile()`. Each unwritable SD folder on Lollipop or later opens a fresh dialog. Take two files in the same unwritable SD folder. Today that gives two stacked guide dialogs and 2 returned both times. I want one dialog and 2 returned both times. The return values must not move, because the existing test asserts 0 for a missing child folder, 1 for the root, 2 for the unwritable folder and then 1 after access exists. Those values come from the unchanged branches of `checkFolder`, and suppressing a duplicate dialog does not touch them.

Callers create a fresh helper per request, as the adapter's `new MainActivityHelper(mContext).LockUnlockFiles(...)` shows. So "already showing" cannot live in an instance field. It has to be static. A static strong reference to a dialog would keep its activity alive, so I hold the dialog and its host in two `WeakReference`s. The check must also compare hosts. A guide left open on MainActivity sits behind CopyMoveActivity when the user is on the copy screen. Suppressing a new dialog there would leave the user with nothing visible. So a remembered dialog only counts when it is still showing, its host is alive and not finishing, and that host is the one asking now. Otherwise the references are cleared and a new dialog is built. Button presses auto-dismiss the dialog, so after "Open" or "Cancel" `isShowing()` is false and the next request shows again.

Fourth, the picker launch. `ACTION_OPEN_DOCUMENT_TREE` exists only from Lollipop on. `checkFolder` only opens the dialog behind an `isLL` test, but `mkDir` reaches the dialog through whatever `Operations.mkdir` decides, and `launchSAF` carries no version test. I therefore add a version check in the launcher that explains itself with a toast. Some devices also ship without an app that answers the tree intent, and `startActivityForResult` then throws `ActivityNotFoundException`. Catching that and saying so is better than a crash at the moment the user agreed to grant access.

I considered simply calling `startActivityForResult` on any Activity instead of keeping the three-class list. The code points the other way. Request code 3 is recognised only by the activities that handle it, probably exactly these three. Launching the picker from an unrelated screen would let the user pick a tree whose grant is then never stored. So the allow-list stays. A resolved host outside it now gets a toast telling the user to grant access from the main screen, instead of silence.

For `mkDir`, the fragment's activity is already at hand. `launchSAF` reads `ma.getActivity()` and posts onto it, yet then calls `guideDialogForLEXA`, which uses the helper's own `context`. The album screen builds its helper from `mContext`, which is probably the activity or a wrapper around it, but nothing in the helper guarantees that. Passing the posted `activity` straight to the private dialog method removes the doubt. I also add the same "detached between post and run" check that the `exists` callback already has, so a fragment that left in between does not get a dialog.

The public surface stays as it is. `guideDialogForLEXA(String)` keeps its signature and delegates to the new private method with the host found by unwrapping. `checkFolder`, `LockUnlockFiles` and `mkDir` keep their signatures and results. The toast in `LockUnlockFiles` still appears when 2 comes back. Its comment claims the dialog was "already opened", which is no longer always true, so I reword it: the guide is on screen as a new dialog, as one left from an earlier request, or as the fallback toast. The `checkFolder` comment and the file header get the same correction, and the launcher's Javadoc now says why the allow-list exists and what happens outside it.

For the unwrapping loop, an Activity is itself a `ContextWrapper`, so the activity test has to come first inside the loop. An Application is also a wrapper, but its base is not, so the loop ends and returns null. I guard against a wrapper whose base is itself, so a strange wrapper cannot spin forever. A null `context`, possible only through the no-argument constructor, fails the `instanceof` and yields null. That path already breaks on `utils` anyway, so I do not try to make it work.

New imports are `ActivityNotFoundException`, `ContextWrapper` and `java.lang.ref.WeakReference`, all from the platform or the standard library. The new toasts use plain English literals, as "Album Created." and "Operation Failed" already do in this file. The dialog construction otherwise stays the same: theme, layout, icon, button texts and colours.

A test should pin down several things. Calling `checkFolder` twice on the same unwritable SD folder with the same MainActivity returns 2 both times but leaves a single guide dialog showing. A helper built on a `ContextThemeWrapper` around MainActivity launches the tree intent with request code 3 when the positive button is pressed. A helper built on the application context shows the toast and no dialog, and still returns 2. A stubbed host without a tree picker shows the "no app" toast rather than crashing. The existing assertions of 0, 1, 2 and 1 must keep passing unchanged.

@@ -2,15 +2,19 @@
  * Routes lock/unlock requests and album-folder creation through storage-permission checks before
  * any file work starts. LockUnlockFiles first checks the external storage root with checkFolder.
  * When Storage Access Framework access is missing, checkFolder returns 2 after showing a guide
- * dialog, and that dialog's positive button opens the document-tree picker on the hosting
- * activity. mkDir hands folder creation to Operations.mkdir and answers its callbacks by posting
+ * dialog (or leaving an already open one in place), and that dialog's positive button opens the
+ * document-tree picker on the hosting activity, found by unwrapping the helper's Context. When no
+ * activity can hold the dialog, the same guidance is shown as a toast instead. mkDir hands folder
+ * creation to Operations.mkdir and answers its callbacks by posting
  * toasts, the same dialog or an album reload onto the fragment's activity. Only the Context
  * constructor sets up the Utils and LockUnlockFiles fields the methods rely on.
  */
 package com.lanbetec.photo.hidepicture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,12 +36,18 @@
 import com.lanbetec.photo.hidepicture.Utils.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MainActivityHelper {
     Context context;
     private Utils utils;
     private LockUnlockFiles lockUnlockFiles = null;
+
+    // The guide dialog currently on screen and the activity it belongs to. Shared by every helper,
+    // because callers create a fresh helper per request; weak, so no activity is kept alive.
+    private static WeakReference<MaterialDialog> shownGuideDialog = null;
+    private static WeakReference<Activity> shownGuideHost = null;
 
     public MainActivityHelper() {
     }
@@ -59,7 +69,8 @@
         File SDDirectory = new File(StoragePath);
         if (SDDirectory.exists())
         {
-            // By the time 2 comes back, checkFolder has already opened the SAF guide dialog, so
+            // By the time 2 comes back, checkFolder has already put the SAF guide on screen, either
+            // as a new dialog, as one left open by an earlier request or as a fallback toast, so
             // this toast shows alongside it.
             if (checkFolder(SDDirectory) == 2)
                 Toast.makeText(context, "Please give a permission for file operation", Toast.LENGTH_SHORT).show();
@@ -85,8 +96,8 @@
     {
         // The SAF branch applies only on Lollipop (API 21) or later and only to folders on an
         // external SD card. For example, an existing but unwritable SD-card directory on API 21
-        // opens the dialog and returns 2, while a path that is missing or not a directory returns
-        // 0.
+        // opens the dialog (unless the same activity already shows one) and returns 2, while a
+        // path that is missing or not a directory returns 0.
         boolean isLL=Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         boolean isExtSdCard= FileUtil.isOnExtSdCard(f,context);
         int ret = 1;
@@ -107,13 +118,31 @@
         return ret;
     }
     /**
-     * Guide dialog for Lollipop for enabling writing on SD card
+     * Guide dialog for Lollipop for enabling writing on SD card. The dialog is attached to the
+     * activity behind this helper's Context; without one, the guidance is shown as a toast.
      */
     public void guideDialogForLEXA(final String path) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        showGuideDialog(path, findHostActivity(context));
+    }
+
+    /**
+     * Shows the guide on the given activity. Callers often check one folder after another, so a
+     * guide that is still on screen for the same activity is kept and no second one is stacked.
+     */
+    private void showGuideDialog(final String path, final Activity host) {
+        if (host == null || host.isFinishing()) {
+            // A dialog needs a live activity window; the user still learns which folder needs
+            // access, even though the picker can not be opened from here.
+            Toast.makeText(context, guideMessage(path), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isGuideDialogShowing(host))
+            return;
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(host);
         builder.theme(Theme.DARK);
 
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater li = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = li.inflate(R.layout.lexadrawer, null);
         builder.title(R.string.needsaccess);
 
@@ -121,7 +150,7 @@
         TextView textView = view.findViewById(R.id.description);
         // The message places the path between two string resources, so the user sees which folder
         // needs access.
-        textView.setText(utils.getString(R.string.needsaccesssummary) + path + utils.getString(R.string.needsaccesssummary1));
+        textView.setText(guideMessage(path));
 
         final ImageView imageView = view.findViewById(R.id.icon);
         imageView.setImageResource(R.drawable.sd_operate_step);
@@ -132,7 +161,7 @@
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                triggerStorageAccessFramework(context);
+                triggerStorageAccessFramework(host);
 
             }
 
@@ -140,24 +169,69 @@
             public void onNegative(MaterialDialog dialog) {
             }
         });
-        builder.build().show();
-    }
-
-    /**
-     * Only a MainActivity, ImageViewActivity or CopyMoveActivity host launches the picker; any
-     * other Context does nothing. Request code 3 is how that activity recognises the tree result
-     * when it comes back.
-     */
-    private void triggerStorageAccessFramework(Context context) {
-        if (context instanceof MainActivity){
-            Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            ((MainActivity) context).startActivityForResult(i, 3);
-        } else if (context instanceof ImageViewActivity) {
-            Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            ((ImageViewActivity) context).startActivityForResult(i, 3);
-        }else if (context instanceof CopyMoveActivity){
-            Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            ((CopyMoveActivity) context).startActivityForResult(i, 3);
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+        shownGuideDialog = new WeakReference<MaterialDialog>(dialog);
+        shownGuideHost = new WeakReference<Activity>(host);
+    }
+
+    private String guideMessage(String path) {
+        return utils.getString(R.string.needsaccesssummary) + path + utils.getString(R.string.needsaccesssummary1);
+    }
+
+    /**
+     * A remembered guide only counts while its dialog is showing on this same, live activity;
+     * anything else is forgotten, so the request can show a fresh dialog.
+     */
+    private static boolean isGuideDialogShowing(Activity host) {
+        MaterialDialog dialog = shownGuideDialog == null ? null : shownGuideDialog.get();
+        Activity owner = shownGuideHost == null ? null : shownGuideHost.get();
+        if (dialog == null || owner == null || owner.isFinishing() || !dialog.isShowing()) {
+            shownGuideDialog = null;
+            shownGuideHost = null;
+            return false;
+        }
+        return owner == host;
+    }
+
+    /**
+     * Fragments and adapters often hold a themed wrapper around the activity, so wrappers are
+     * peeled until the activity itself is reached. Returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Only a MainActivity, ImageViewActivity or CopyMoveActivity host launches the picker, because
+     * request code 3 is how those activities recognise the tree result when it comes back. Any
+     * other host, an Android version without the picker or a device with no app to answer it
+     * gets a toast instead of nothing.
+     */
+    private void triggerStorageAccessFramework(Activity host) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Toast.makeText(host, "Folder access can not be granted on this Android version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(host instanceof MainActivity || host instanceof ImageViewActivity
+                || host instanceof CopyMoveActivity)) {
+            Toast.makeText(host, "Please grant folder access from the main screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        try {
+            host.startActivityForResult(i, 3);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(host, "No app found to grant folder access", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -194,9 +268,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reuses the same guide dialog, so a create that needs SAF ends at the
-                        // same picker flow as the lock/unlock check.
-                        guideDialogForLEXA(f.getAbsolutePath());
+                        // The fragment may detach between the post and the run.
+                        if (null == ma.getActivity())
+                            return;
+                        // Reuses the same guide dialog, attached to the fragment's own activity,
+                        // so a create that needs SAF ends at the same picker flow as the
+                        // lock/unlock check even when this helper holds a wrapped Context.
+                        showGuideDialog(f.getAbsolutePath(), activity);
                     }
                 });
             }
